The weak and strong labels on the Fibonacci quality sliders only line up with the slider ends when an icon sequence has exactly ten icons. The strong label is pinned to value 9, so a shorter sequence never shows it and a longer one shows it part way along. The sliders also start at 3, which fails for a sequence with fewer than four icons. Each slider should carry its labels at its own minimum and maximum, and should accept any non-empty icon sequence, so the look-and-feel can supply sequences of any length.

Today the panel keeps one static label table, SLIDER_LABELS, filled in a static initializer. It maps MIN_SENSITIVITY to a "weak" JLabel and the fixed key 9 to a "strong" JLabel. Every call to addSliderWithPreview passes that same table to JSliderWithPreview.decorateSlider. The comment beside the 9 already admits the weakness: JSliderWithPreview sets each slider's maximum to the icon count minus one, so the strong label sits at the far end only when the sequence has ten icons.

The three sequences come from FibonacciQualityPanelLaf, one each for time symmetry, price symmetry and clarity. Nothing in the panel ties their length to ten. A look-and-feel that supplies six icons gives a slider from 0 to 5. The key 9 then lies outside the slider's range, and the strong label is probably never painted, because Swing's slider UI only draws labels between the minimum and the maximum. A sequence of twelve icons gives 0 to 11, and "strong" is drawn at 9, two steps short of the end, so it suggests that the last two positions are stronger than strong.

The constructor has a second assumption of the same kind. Each slider is created with the value 3. The comment there says JSlider throws IllegalArgumentException unless the sequence has at least four icons. Yet that 3 is described as only a starting value, which loadParameters replaces right away. A placeholder that can crash the dialog is a poor trade when the panel doesn't need the value at all.

I want each slider's labels to follow that slider's own range. The minimum and maximum are only known once JSliderWithPreview has built the slider from the icons, so the right moment is inside addSliderWithPreview, after construction and before decorateSlider. At that point I can read slider.getMinimum() and slider.getMaximum() and build a table with the weak label at one end and the strong label at the other. A small private static helper, createSliderLabels(JSlider), does this and returns a fresh Hashtable sized for two entries, the same kind the static field used.

Another option the code hints at is to keep the shared table and compute the strong key from the longest sequence, or to insist that every sequence has ten icons. The first still misplaces the label on the shorter sliders, because the table is shared. The second only turns the comment into a rule that nothing enforces. Building a table per slider is the only choice that puts both labels at the ends whatever the lengths are.

Building per slider also ends the sharing of the JLabel instances. Today the same two JLabel objects serve every slider in every open dialog. JSlider probably resizes the components in its label table and refreshes their UI when the table is set or the look-and-feel changes, so shared labels get touched by whichever slider handled them last. With a new pair of labels in each table, each slider owns its labels. The cost is two small labels per slider each time the panel is built, which does not matter. The static field and the static block therefore go away. WEAK_LABEL and STRONG_LABEL stay as they are, since the helper reads them.

For the starting value I use MIN_SENSITIVITY, which is 0, in place of 3. Going by the comment in the constructor, the slider's range runs from 0 to length minus 1. So 0 is valid for any sequence with at least one icon. It is also the only starting value the panel can choose without knowing each sequence's length in advance. loadParameters still sets the real values straight after, and the listeners are still installed only after that. So the observable state once the constructor finishes is unchanged: no onChange fires for the placeholder, just as before. A sequence with no icons still fails, because JSlider cannot have a maximum of -1. The constructor comment will say so, not claim more than the code gives.

One edge case needs a decision: a sequence with a single icon. Minimum and maximum are then both 0, and putting both labels under the same key would let "strong" silently overwrite "weak". I add the strong label only when the maximum is greater than the minimum, so a one-position slider shows "weak" alone. That matches what position 0 means everywhere else; the comment in applyToBuilder says 0 is the weakest setting.

Two examples show the difference. With a ten-icon sequence, as the current comment assumes, the slider runs from 0 to 9. The new table holds 0 mapped to "weak" and 9 mapped to "strong", exactly what the shared table held, so existing dialogs look the same. With a three-icon sequence the present code builds the slider with value 3 and maximum 2 and throws IllegalArgumentException in the constructor. Under the new lines the slider starts at 0 and gets "weak" at 0 and "strong" at 2. loadParameters then moves it to the stored value, clamped to 0 through 2.

In addSliderWithPreview I read sliderWithPreview.getSlider() once into a local and use it for the labels, for decorateSlider and for the return value. The method still returns the inner slider, not the wrapper, so installListener, loadParameters and applyToBuilder keep working on the same objects. The comment above decorateSlider changes from "the same weak and strong labels" to labels placed at each slider's own ends, and the comment on the 9 disappears along with the static block.

The comment in loadParameters about clamping, "12 on a 0 to 9 slider becomes 9", stays true. But it reads as though every slider runs from 0 to 9. I reword it so the maximum follows the icon count, with the ten-icon case as the example. The clamping itself doesn't change, and nothing is added to loadParameters.

The public surface stays the same: the constructor signature, MIN_SENSITIVITY, loadParameters and applyToBuilder are untouched. The settings dialog that builds the panel, reloads it with loadParameters and copies values out with applyToBuilder needs no change. The imports for Dictionary, Hashtable and JComponent are still used by the helper, so the import list stays as it is.

A test should build the panel with a stub PatternsLafOwner whose sequences have different lengths, say one, three, ten and twelve icons. For each slider it should check that the label table has "weak" at the minimum and "strong" at the maximum, with only "weak" in the one-icon case. It should also check that the three-icon case no longer throws, that two sliders never share a JLabel instance, and that loadParameters followed by applyToBuilder still round-trips the stored values within each slider's range.

@@ -31,12 +31,6 @@
 
 public class FibonacciQualityPanel extends JPanel {
 	public static final int MIN_SENSITIVITY = 0;
-	/**
-	 * Shared by every slider in every instance: each key is a slider value, and its label is drawn
-	 * at that position.
-	 */
-	private static final Dictionary<Integer, JComponent> SLIDER_LABELS = new Hashtable<>(2);
-
 	private static final String WEAK_LABEL = LocalizerHook.getString_u("toschart.patterns.dialog.FibonacciQualityPanel.WeakLabel",
 		"weak");
 	private static final String STRONG_LABEL = LocalizerHook.getString_u("toschart.patterns.dialog.FibonacciQualityPanel.StrongLabel",
@@ -48,13 +42,6 @@
 			"Price Symmetry:");
 	private static final String CLARITY_SLIDER_TEXT = LocalizerHook.getString_u("toschart.patterns.dialog.FibonacciQualityPanel.ClaritySliderText",
 			"Clarity:");
-
-	static {
-		SLIDER_LABELS.put(MIN_SENSITIVITY, new JLabel(WEAK_LABEL));
-		// 9 marks the strong end. JSliderWithPreview sets each slider's maximum to its icon count
-		// minus one, so this label sits at the far end only when a sequence has ten icons.
-		SLIDER_LABELS.put(9, new JLabel(STRONG_LABEL));
-	}
 
 	private final VerticalFlowPanel flowPanel;
 	private final List<Component> components = new ArrayList<>();
@@ -69,16 +56,17 @@
 
 		FibonacciQualityPanelLaf laf = lafOwner.getFibonacciQualityPanelLaf();
 
-		// 3 is only the starting value before loadParameters replaces it. Even so, JSlider throws
-		// IllegalArgumentException unless the icon sequence has at least four icons, so that 3
-		// falls within 0 to length minus 1.
-		timeSymmetrySlider = addSliderWithPreview(TIME_SYMMETRY_SLIDER_TEXT, 3,
+		// MIN_SENSITIVITY is only the starting value before loadParameters replaces it. The slider
+		// runs from 0 to the icon count minus 1, so this value is valid for any sequence with at
+		// least one icon; a sequence with no icons still makes JSlider throw
+		// IllegalArgumentException.
+		timeSymmetrySlider = addSliderWithPreview(TIME_SYMMETRY_SLIDER_TEXT, MIN_SENSITIVITY,
 				laf.getTimeSymmetryIconsSequence(), tlcUrl, FibonacciParameterWithHint.TIME_SYMMETRY.getTitle(), lafOwner);
 
-		priceSymmetrySlider = addSliderWithPreview(PRICE_SYMMETRY_SLIDER_TEXT, 3,
+		priceSymmetrySlider = addSliderWithPreview(PRICE_SYMMETRY_SLIDER_TEXT, MIN_SENSITIVITY,
 				laf.getPriceSymmetryIconsSequence(), tlcUrl, FibonacciParameterWithHint.PRICE_SYMMETRY.getTitle(), lafOwner);
 
-		claritySlider = addSliderWithPreview(CLARITY_SLIDER_TEXT, 3,
+		claritySlider = addSliderWithPreview(CLARITY_SLIDER_TEXT, MIN_SENSITIVITY,
 				laf.getFibClarityIconsSequence(), tlcUrl, FibonacciParameterWithHint.CLARITY.getTitle(), lafOwner);
 
 		add(flowPanel);
@@ -100,8 +88,8 @@
 					"Pattern parameters can't be null");
 		}
 
-		// Values are not checked here; JSlider's default model clamps them, so 12 on a 0 to 9
-		// slider becomes 9.
+		// Values are not checked here; JSlider's default model clamps them to the slider's range,
+		// whose maximum follows the icon count, so 12 on a slider with ten icons becomes 9.
 		timeSymmetrySlider.setValue(params.getTimeSymmetry());
 		priceSymmetrySlider.setValue(params.getPriceSymmetry());
 		claritySlider.setValue(params.getClarity());
@@ -113,15 +101,33 @@
 		// this slider's preview button.
 		JSliderWithPreview sliderWithPreview = new JSliderWithPreview(value, icons.getIcons(),
 				tlcUrl, "Fibonacci-Patterns", tlcName, lafOwner);
-		// Gives every slider the same weak and strong labels and one tick per step.
-		JSliderWithPreview.decorateSlider(sliderWithPreview.getSlider(), SLIDER_LABELS);
+		JSlider slider = sliderWithPreview.getSlider();
+		// Gives every slider its own weak and strong labels, placed at that slider's ends, and one
+		// tick per step.
+		JSliderWithPreview.decorateSlider(slider, createSliderLabels(slider));
 		components.add(sliderWithPreview);
 		// The caption is right-aligned so the captions line up against their sliders.
 		flowPanel.addRow(new JLabel(caption, SwingConstants.RIGHT), sliderWithPreview);
 
 		// Returns the inner slider, not the wrapper, so the panel reads and listens to the slider
 		// directly.
-		return sliderWithPreview.getSlider();
+		return slider;
+	}
+
+	/**
+	 * Builds the label table for one slider: each key is a slider value, and its label is drawn at
+	 * that position. The weak label goes at the slider's minimum and the strong label at its
+	 * maximum, so both sit at the ends whatever the length of the icon sequence. Each call makes
+	 * new labels, because a label table belongs to a single slider.
+	 */
+	private static Dictionary<Integer, JComponent> createSliderLabels(JSlider slider) {
+		Dictionary<Integer, JComponent> labels = new Hashtable<>(2);
+		labels.put(slider.getMinimum(), new JLabel(WEAK_LABEL));
+		// With a single icon both ends are the same value; the weak label alone marks it.
+		if (slider.getMaximum() > slider.getMinimum()) {
+			labels.put(slider.getMaximum(), new JLabel(STRONG_LABEL));
+		}
+		return labels;
 	}
 
 	public FibonacciPatternParametersBuilder applyToBuilder(FibonacciPatternParametersBuilder builder) {
